Two spots in the divider builder do simple work in a roundabout way. Resolving the divider color nests a version check inside a try inside an if. The catch block is empty, so falling back to the plain color happens by quietly dropping through to the last line. The horizontal spacing setter converts the same dp value to pixels twice, once per side. Both paths should read plainly, with each fallback stated outright and each value computed once. The colors and pixel sizes that screens get today must stay exactly the same.

Take dividerColor first. It checks whether colorRes differs from DEFAULT_SIZE. If it does, it enters a try block and branches on Build.VERSION.SDK_INT. From Android M on it returns context.getColor(colorRes), and before that it returns context.getResources().getColor(colorRes). A Resources.NotFoundException is caught by an empty block named ignored. Control then leaves the if and reaches the final return color. So the method has three outcomes: the resource color, the plain color because no id was set, and the plain color because the id did not resolve. Only the resource case is written as its own return. The two fallbacks share one line at the bottom, and the second one depends on the reader noticing that an empty catch falls through to it.

The nesting also mixes two jobs. One is the policy: a resource id wins, and color is the fallback. The other is the mechanics of looking up a color resource on old and new platform versions. Because the version branch sits inside the try, the policy is hard to see around the API details. A reader has to trace three levels of braces to confirm that a missing resource really ends in color and not in some other value.

My plan is to move the lookup into its own private method. It takes a color resource id and returns the resolved color, choosing between context.getColor and context.getResources().getColor by SDK level with a conditional expression. I mark it @SuppressWarnings("deprecation") because the pre-M branch calls the deprecated Resources.getColor on purpose, and the warning tells a reader nothing useful there. The annotation is in java.lang, so no import is needed. dividerColor then reads as the policy alone. If colorRes equals DEFAULT_SIZE it returns color immediately. Otherwise it returns the looked-up color, and its catch block now returns color explicitly instead of staying empty. Both fallbacks appear as written returns.

I considered other shapes. One is to keep the single method and just flip the if into an early return. That removes one level of nesting, but the version branch still sits inside the try and the catch still relies on falling through. Another is to hand the lookup to a compat helper from an androidx library. The file only uses androidx.annotation, and I do not want to take on a new dependency for a two-way branch. A small private method keeps everything inside what the file already calls.

Behaviour has to stay identical, because DividerDecoration probably paints with config.dividerColor() and checks colorRes and color against DividerBuilder.DEFAULT_SIZE on its own. The method name, its package visibility and its return value therefore stay as they are. Walking the cases: with colorRes left at zero, the old code skips the if and returns color, and the new code returns color at the first check. With colorRes naming a resource whose value is 0xFFEEEEEE, both versions return 0xFFEEEEEE from the SDK-appropriate call. With colorRes pointing at an id that is not present and color set to 0xFF000000, the old code catches the exception, falls out of the if and returns 0xFF000000. The new code catches the same exception from the helper and returns 0xFF000000 directly. The exception type caught is unchanged, so any other runtime exception still propagates as before.

The javadoc above dividerColor says a non-zero resource id takes priority, that color is used if the resource is missing, and how M and earlier versions differ. That is all still true. The part about the version split now describes the helper more than dividerColor itself, so I reword it: dividerColor carries the priority and fallback, and the new method carries its own short note about the platform split. No statement becomes false; each just sits next to the code it describes.

The second spot is setHorizontalSpacing. It assigns this.left = dpToPx(margin) and then this.right = dpToPx(margin). That runs TypedValue.applyDimension and Math.round twice on the same input against the same display metrics. The result is deterministic, so the two calls always agree, but the duplication suggests the sides could differ when they cannot. I convert once into a local px and assign it to both fields. The comment above already explains that one value feeds both insets and that a later setLeft or setRight changes one side. I keep that meaning and mention that the value is converted once.

As an example, take a density of 1.5 and a margin of 12. Before the change, each call gives 12 × 1.5 = 18.0, which rounds to 18, so left and right are both 18. After the change, px is 18 and both fields get 18. At a density of 2.625 the raw value is 31.5, which Math.round turns into 32. Before, two calls each produce 32; after, one call produces 32 for both fields. The builder is still returned, so chaining from callers such as the channel list and the hottest list keeps working unchanged.

Nothing else in the file needs to move. The constructor's default bottom, the other setters, dpToPx and build are untouched. The class header's claim that setters convert dp at the moment they are called still holds for setHorizontalSpacing, since it still converts inside the call.

A test for dividerColor should pin down four cases: the resource id is zero and color is returned; a valid resource's value is returned even when color is also set; an unknown resource id falls back to color; and both are zero, which gives 0. If possible, both sides of the SDK check should be run, for example with a Robolectric config at API levels below and above M. For setHorizontalSpacing, a test should check that left and right both equal dpToPx(margin) at a non-integral density. It should also check that calling setLeft afterwards changes only left.

@@ -61,21 +61,29 @@
 
     /**
      * A non-zero resource id takes priority over color; if that resource is missing, color is used
-     * instead. Android M and later use Context.getColor, earlier versions use the Resources
-     * lookup.
+     * instead.
      */
     int dividerColor() {
-        if (colorRes != DEFAULT_SIZE) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return context.getColor(colorRes);
-                } else {
-                    return context.getResources().getColor(colorRes);
-                }
-            } catch (Resources.NotFoundException ignored) {
-            }
+        if (colorRes == DEFAULT_SIZE) {
+            return color;
         }
-        return color;
+        try {
+            return resolveColorRes(colorRes);
+        } catch (Resources.NotFoundException ignored) {
+            return color;
+        }
+    }
+
+    /**
+     * Looks up a color resource. Android M and later use Context.getColor, earlier versions use the
+     * Resources lookup.
+     */
+    @SuppressWarnings("deprecation")
+    @ColorInt
+    private int resolveColorRes(@ColorRes int res) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getColor(res)
+                : context.getResources().getColor(res);
     }
 
     /**
@@ -103,9 +111,11 @@
      * @param margin The horizontal margin for divider.
      */
     public DividerBuilder setHorizontalSpacing(float margin) {
-        // Sets both insets from one value; a later setLeft or setRight changes one side.
-        this.left = dpToPx(margin);
-        this.right = dpToPx(margin);
+        // Sets both insets from one value, converted once; a later setLeft or setRight changes one
+        // side.
+        int px = dpToPx(margin);
+        this.left = px;
+        this.right = px;
         return this;
     }
 
